The flip test checks only two cells of the flipped cube, one in the first plane and one in the last, plus a header card. A row reversal that goes wrong in the other planes or columns, or that changes the cube's shape, would still pass. We need a test that compares the whole flipped cube with the input. It should also check that flipping the result a second time gives back the original file.

Today the flip test builds a 7-plane cube with FitsTestData.dtm and runs FitsFlipTest on it. It then makes exactly two value assertions: out[0][0][0] must be 12.0 and out[6][2][3] must be 603.0. It also checks that PLANE7 is carried over. Nothing looks at planes 1 to 5, at any column other than 0 and 3, or at whether the output has the same numbers of planes, rows and columns as the input. A flip that handles only some planes would still pass, and so would one that trims or pads a row.

I want a cell-by-cell comparison, so I add a small private assertion helper beside the file helper. It takes an expected and an actual cube indexed as [plane][row][column]. It checks that the plane count, the row count of each plane and the length of each row match. It then compares every value exactly. A boolean tells it whether actual row r should match expected row rows - 1 - r or expected row r. That lets the same helper check both the flipped file and the file flipped back. Each failure message for a value names the plane, row and column.

Instead of restating the 600 + 10 * row + column pattern for every plane, I load in.fits through FitsUtil.loadFits too. The comments describe that pattern only for plane 6, and plane 0 clearly holds something else, since its row 2, column 0 is 12.0. Reading both sides through the same loader also means any axis convention in loadFits applies equally to input and output, so the comparison tests only the program. The new test runs the program twice, in.fits to flip.fits and then flip.fits to back.fits. It checks the first output reversed and the second unchanged against the input. It also checks that PLANE7 still survives after two passes.

Take the cell at plane 6, row 0, column 3. The input holds 603. In flip.fits the helper expects rows - 1 - 0 = 2, so it reads actual[6][2][3] and wants 603. In back.fits it wants 603 again at [6][0][3]. In a three-row cube the middle row maps to itself, since 3 - 1 - 1 = 1, so it must come through unchanged in both files. Plane 0, row 0, column 0 of flip.fits must equal input plane 0, row 2, column 0. The existing test already pins that cell at 12.0, and the new one checks the same relation for every other cell as well.

I leave the existing test as it is, with its fixed values, because those absolute numbers still pin what the data helper writes. The new test adds coverage and weakens nothing. It uses only JobRunner.run, FitsTestData.dtm, FitsUtil.loadFits, FitsTestData.value, assertEquals and the new helper, and the file already calls all of them but the helper, so it needs no new import. The comparison uses a delta of 0.0 because flipping only moves values and must not change them.

@@ -47,6 +47,25 @@
    */
   private File file(String name) {
     return new File(tmp.getRoot(), name);
+  }
+
+  /**
+   * Asserts that two cubes indexed as [plane][row][column] have the same shape and the same
+   * values. When reversed is true, row r of actual must hold row (rows - 1 - r) of expected.
+   */
+  private static void assertCube(double[][][] expected, double[][][] actual, boolean reversed) {
+    assertEquals(expected.length, actual.length);
+    for (int p = 0; p < expected.length; p++) {
+      int rows = expected[p].length;
+      assertEquals(rows, actual[p].length);
+      for (int r = 0; r < rows; r++) {
+        double[] want = expected[p][reversed ? rows - 1 - r : r];
+        assertEquals(want.length, actual[p][r].length);
+        for (int c = 0; c < want.length; c++) {
+          assertEquals("plane " + p + ", row " + r + ", column " + c, want[c], actual[p][r][c], 0.0);
+        }
+      }
+    }
   }
 
   @Test
@@ -129,6 +148,22 @@
   }
 
   @Test
+  public void fitsFlipTestMovesEveryCellAndUndoesItself() throws Exception {
+    FitsTestData.dtm(file("in.fits"), 7, false, 0.0);
+    int[] axes = new int[3];
+    // The input is read through the same loader as the outputs, so every plane is compared.
+    double[][][] in = FitsUtil.loadFits(file("in.fits").getPath(), axes);
+    JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.test.FitsFlipTest", "in.fits", "flip.fits");
+    assertEquals(r.all(), 0, r.exitCode);
+    assertCube(in, FitsUtil.loadFits(file("flip.fits").getPath(), axes), true);
+    // Flipping the flipped file must give back the input, cell for cell.
+    r = JobRunner.run(tmp.getRoot(), "fennebex.test.FitsFlipTest", "flip.fits", "back.fits");
+    assertEquals(r.all(), 0, r.exitCode);
+    assertCube(in, FitsUtil.loadFits(file("back.fits").getPath(), axes), false);
+    assertEquals("Height relative to the reference plane", FitsTestData.value(file("back.fits"), "PLANE7"));
+  }
+
+  @Test
   public void fitsHeaderTestDeletesAndAddsCards() throws Exception {
     FitsTestData.dtm(file("in.fits"), 6, false, 0.0);
     JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.test.FitsHeaderTest", "-infitsFile", "in.fits",
